The last-seen cache has one idea of freshness: any value stored within the past five minutes is returned, whoever is asking. That suits a long list of users, but a screen about one person may want a value no older than, say, thirty seconds, and it has no way to ask.

Let a single read state the maximum age it accepts. Values too old for that read but still within five minutes must remain available to other reads. A larger limit must not extend the five minutes, and a negative one should be rejected. Existing reads must behave as they do now.

The lookup takes only a list of ids. For each id it fetches the stored time and compares now minus that time with TTL_MS, which is five minutes. Anything older is removed from both maps and skipped; anything else goes on to lru.get and into the result. The caller has no say in this: the constant is the only freshness rule, and a value four minutes old looks exactly like one stored a moment ago, because the returned map carries no ages.

That is a real limit for a value like last seen, whose usefulness fades quickly. Five minutes is reasonable when many rows are being filled and the aim is to avoid requests. It is coarse when one user is in focus. A caller who cares about that difference can only accept whatever comes back or ignore the cache altogether, and the second choice throws away values that were recent enough.

Lowering TTL_MS would be the smallest change, but it makes every reader pay for the strictest one. A setter for the lifetime on the shared INSTANCE is worse: two readers with different needs would overwrite each other's setting, and a strict reader would cause entries to be dropped for everyone. The need belongs to the read, so the limit should be an argument of the read. I therefore want a second form of getForIds that takes maxAgeMs beside the ids, with the existing form passing TTL_MS to it.

The important decision is what happens to an entry that is too old for this read but not yet expired. Treating it like an expired one would be easy, since the removal branch is right there, but it would let one strict read empty the cache for a relaxed read a moment later. So the two cases need separate checks. Beyond TTL_MS, the entry is removed as today; beyond maxAgeMs only, it is skipped and left in both maps.

Take an id stored at t=0 and read at t=60000. Under the present lines the age is 60000, which is not greater than 300000, so the value is returned and no reader can decline it. With a limit of 30000, the first check still passes, the second finds 60000 greater than 30000, and the id is absent from the result. An ordinary read straight afterwards computes the same sort of age, meets only the five-minute rule, and still returns the value as long as it has not been evicted meanwhile.

The boundary should follow the rule already in place. The current comparison is strictly greater than, so an id read at exactly t=300000 is returned and one read at t=300001 is dropped. I keep the same operator for the caller's limit: with 30000, a read at t=30000 returns the value and one at t=30001 does not. Having one boundary inclusive and the other exclusive would be a needless trap.

The order of the checks settles the large limits. Because the TTL_MS check comes first and ends in a continue, a caller who passes ten minutes never receives a value older than five; the entry is already gone by the time the second check would run. It also means the existing form is unaffected by the second check, since any age that survives the first is at most TTL_MS, which is exactly the limit it passes. A limit of zero is legal and narrow: it accepts only something stored in the same millisecond. A negative limit has no sensible meaning and most likely comes from faulty arithmetic, so I reject it with an IllegalArgumentException, before looking at the ids, so that the mistake shows up even for an empty list.

There is a quieter effect in the LRU order. A successful lru.get marks the id as recently used, so the new check has to sit before that call. Otherwise a value that was turned down would still be promoted, and could outlive one that somebody actually used. Both forms stay synchronized; the lock is reentrant, so the delegation is harmless.

LastSeenHelperImpl calls getForIds with a single list, and that call still compiles and gets the same result. The descriptions need attention, though. The header speaks of TTL_MS as the only comparison, and the class comment mentions only the default lifetime, so both should explain the stricter read. It is also worth stating that age is counted from when the value was stored, not from the last-seen value itself, since the two are easy to confuse here.

Tests should pin down four things: a strict read skips an entry that a following plain read still returns; the limit is inclusive at its exact value; a limit above five minutes does not bring back an expired entry; and a negative limit throws. The time comes from System.currentTimeMillis, so the exact boundary cases will need a controlled clock in the test setup, while the first and last can be checked without one if the strict read uses a small limit after a short wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-seen value per user id in a static LRU map. A second map records when each id was
  * last stored. Reads compare that stored time with TTL_MS and drop stale ids from both maps, so
- * expiry happens lazily during getForIds rather than on a timer. All access goes through the
- * synchronized methods of the single INSTANCE.
+ * expiry happens lazily during getForIds rather than on a timer. A read may also bring a stricter
+ * age limit of its own: ids over that limit but within TTL_MS are skipped and stay in both maps.
+ * All access goes through the synchronized methods of the single INSTANCE.
  */
 package com.fennolin.podchat.chat.thread.lastseen;
 
@@ -20,9 +21,16 @@
  * An in-memory LastSeen cache with TTL and LRU eviction.
  * <p>
  * Default TTL = 5 minutes, capacity = 512 entries.
+ * <p>
+ * A single read can ask for younger values through {@link #getForIds(List, long)}. That limit holds
+ * for the one call only, and a value it turns down is kept for other reads.
  */
 public final class InMemoryLastSeenCache {
 
+    /**
+     * Upper bound on the age of any returned value. Only ids older than this are dropped during a
+     * read, and a larger limit passed to getForIds does not extend it.
+     */
     private static final long TTL_MS = 5 * 60 * 1000L; // 5 minutes
     /**
      * Because sizeOf returns 1, the 512 limit counts entries, so storing a 513th distinct id
@@ -59,7 +67,27 @@
         }
     }
 
+    /**
+     * Returns the cached values that are still within the TTL, keyed by user id.
+     */
     public synchronized Map<String, Long> getForIds(List<Integer> ids) {
+        return getForIds(ids, TTL_MS);
+    }
+
+    /**
+     * Returns the cached values that were stored at most {@code maxAgeMs} milliseconds ago.
+     * <p>
+     * Age is counted from the moment the value was stored here, not from the last-seen value
+     * itself. Ids that are missing, expired or too old for this call are left out of the result.
+     *
+     * @param ids      user ids to look up
+     * @param maxAgeMs oldest acceptable age, inclusive; anything above the TTL acts like the TTL
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public synchronized Map<String, Long> getForIds(List<Integer> ids, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         if (ids == null || ids.isEmpty()) {
             // Null or empty input returns an empty map without touching either store.
             return MapsKt.emptyMap();
@@ -72,13 +100,20 @@
             String id = String.valueOf(idInt.intValue());
             AtomicLong stored = timestamps.get(id);
             if (stored == null) continue;
+            long age = now - stored.get();
             // Example: stored at t=0, an id read at t=300001 is removed and skipped, while one
-            // read at exactly t=300000 is still returned.
-            if (now - stored.get() > TTL_MS) {
+            // read at exactly t=300000 is still within the TTL.
+            if (age > TTL_MS) {
                 lru.remove(id);
                 timestamps.remove(id);
                 continue;
             }
+            // Too old for this call only. The id stays in both maps because a read with a looser
+            // limit may still use it, and it is skipped before lru.get so that a value nobody
+            // received does not move up in the LRU order.
+            // Example: with maxAgeMs = 30000, an id stored at t=0 passes at t=30000 and is skipped
+            // at t=30001.
+            if (age > maxAgeMs) continue;
             // A successful get also marks the id as recently used in the LRU order.
             Long v = lru.get(id);
             if (v != null) {
